Turning the phone on the new account screen loses part of what the user was doing. The padel help block closes. An open question about hiding the profile disappears, and "not visible" can then be applied although the user never confirmed it. A choice that was already confirmed can also be asked about again.

After the screen is recreated, the help block, the unanswered question and the visibility in force should be as they were. Closing the question with the back key or a tap outside should count as going back. Loading profile data should never open the question.

The visibility choice on this screen depends on state that only lives as long as one activity instance. The flag `initCase` is a local variable in `initListeners`, and it starts as `true` each time that function runs. The confirmation dialog is a local value inside the radio group listener. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the class saves nothing of its own. A rotation therefore discards both the flag and the dialog.

The radio buttons behave differently, because Android saves and restores their checked state by itself. That mismatch is the real problem. After a rotation the first button can come back checked while the question that should guard it is gone, and `initCase` says that no question is needed.

Take a user whose loaded `visibility` is `False`. The observer checks the first button while `initCase` is `true`, so `False` is applied at once. The user then chooses visible, which probably sets `initCase` to `false`, and after that touches the first button again. The dialog opens while `viewModel.currentVisibility` is still `True`. If the phone is turned now, the new instance starts with `initCase` equal to `true`, and the observer probably receives the same `False` again. The condition `isChecked && !initCase` is false, so the `else` branch calls `onVisibilityChanged` with `False`. The profile is marked as hidden although the user never pressed OK.

The opposite case is also wrong. Suppose the loaded value is `True` and the user has confirmed `False`. After a rotation, the observer probably checks the second button first, and that ends the initial phase. Android then restores the first button, the condition is now true, and the dialog asks a question that the user has already answered.

So I want three pieces of state to survive: `initCase`, whether the confirmation is open, and whether the profile was visible before the question. The third one is needed because `currentVisibility` may already have been overwritten by the time I restore. A boolean is enough for it. The go-back button only distinguishes `True`, which checks the second button, from everything else, which clears the group. I follow the same split and use `NA` for the second case.

The padel help block belongs in the same saved state. A view's visibility is not part of what Android restores, so `firstPadelLayout` falls back to its layout default in a new instance. I save whether it is `VISIBLE` and call `show()` or `hide()` accordingly. Setting both directions means that I do not depend on which default the layout uses.

I restore in `onRestoreInstanceState` and not in `onCreate`. If I set `initCase` to `false` in `onCreate`, loaded data that arrives at start could open the dialog. `onRestoreInstanceState` runs after start, and its `super` call is what restores the radio buttons. Around that call I set `confirmationSuspended`, so that the listener still reports values to the view model but never asks. Then I overwrite `initCase` with the saved value, because the listener may have changed it in between.

When the question was open, the restored first button may just have reported `False`. I send the earlier value back with `onVisibilityChanged` and then open the dialog again. I considered reopening it by calling `radioGroup.check` on the first button. However, `RadioGroup.check` can notify its listener more than once for a single call, which could stack two dialogs. Calling a function directly is safer, so the dialog code moves out of the listener into `confirmNotVisible`, which both paths use.

With these changes, the first example gives a different result. The saved values are `initCase` `false`, confirmation open `true` and was visible `true`. After the rotation the view model gets `True` again and the dialog is back over a checked first button. OK sends `False`, and going back checks the second button. In the second example the confirmation was not open, so the restored first button reports `False` through the `else` branch and no dialog appears.

There is one more way to reach an unconfirmed state. The dialog can be cancelled, and today only `button1` puts the radio group back. The back key or a tap outside closes the dialog, leaves the first button checked, and leaves `currentVisibility` unchanged. A rotation after that would restore the first button and report it as a real choice. I therefore move the go-back logic into `setOnCancelListener` and let `button1` call `dialog.cancel()`, so every exit except OK does the same thing.

The observer for loaded data needs the same suspension around its check of the first button. Its present comment relies on `initCase` still being `true` the first time. If the process has been killed, the data probably arrives after the restore, when `initCase` may already be `false`, and the loaded `False` would then open the question. Resetting `initCase` to `true` just before the check is not enough, because unchecking the second button can notify the listener first and end the phase again. The flag avoids that. Loaded data still replaces the restored choice in that situation, and I leave that as it is.

A dialog that is still showing when its activity is destroyed leaks its window. Since I now keep a reference in `notVisibleDialog`, I close it in `onDestroy`. It has to be `dismiss()` and not `cancel()`, because cancelling would run the go-back logic during a rotation and change the very value that I have just saved. Android calls `onSaveInstanceState` before `onDestroy`, so `isShowing` is still correct when it is read.

Callers should notice nothing at launch. `ConnectionActivity` starts this screen through `newIntent` with two booleans, and neither that function nor its extras change. The new state keys are private constants and only live in the instance state bundle. On a first launch there is no bundle, so `onRestoreInstanceState` is not called and `initCase` starts as `true`, exactly as today.

A test should recreate the activity with the question open and check that `currentVisibility` is still `True` and that OK then gives `False`. It should also recreate after a confirmed `False` and check that no dialog opens. Further cases are worth having for cancelling with the back key, for an open help block, and for loaded `False` data that arrives after the user has chosen visible. That last case should apply `False` without asking.

@@ -108,6 +108,22 @@
     private var controleHonorabiliteShown: Boolean = false
 
     /**
+     * True during the initial phase, in which choosing not visible needs no confirmation. Choosing
+     * visible or clearing the radio group ends the phase.
+     */
+    private var initCase = true
+
+    /**
+     * Set while code, not the user, changes the radio buttons, so that no confirmation is asked.
+     */
+    private var confirmationSuspended = false
+
+    /**
+     * The last dialog opened by confirmNotVisible; it may already be closed.
+     */
+    private var notVisibleDialog: AlertDialog? = null
+
+    /**
      * The order matters. initUI calls viewModel directly, so it must come after initObservables
      * creates the view model. The padelLevelView observer casts the adapter that initAdapters
      * sets, so adapters come before observers. Listener lambdas only reach viewModel when they
@@ -125,6 +141,52 @@
         initAdapters()
         initObservables()
         initUI()
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the padel help block, the initial phase flag
+     * and a confirmation that still waits for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_SHOWN, binding.firstPadelLayout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_INIT_CASE, initCase)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, notVisibleDialog?.isShowing == true)
+        outState.putBoolean(
+            STATE_WAS_VISIBLE,
+            viewModel.currentVisibility == UserInformationActivityViewModel.TriStateBoolean.True,
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The parent call restores the radio buttons, which fires the radioGroup listener.
+        confirmationSuspended = true
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmationSuspended = false
+        initCase = savedInstanceState.getBoolean(STATE_INIT_CASE, true)
+
+        if (savedInstanceState.getBoolean(STATE_HELP_SHOWN)) {
+            binding.firstPadelLayout.show()
+        } else {
+            binding.firstPadelLayout.hide()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+            // The unconfirmed first button may have reported False, so the earlier value is sent
+            // again before asking.
+            if (savedInstanceState.getBoolean(STATE_WAS_VISIBLE)) {
+                viewModel.onVisibilityChanged(UserInformationActivityViewModel.TriStateBoolean.True)
+            } else {
+                viewModel.onVisibilityChanged(UserInformationActivityViewModel.TriStateBoolean.NA)
+            }
+            confirmNotVisible()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the visibility stays as it is.
+        notVisibleDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -163,12 +225,14 @@
 
                     // True and False check the matching radio button; NA clears the radio group.
                     when (initialData.visibility) {
-                        // The radio check fires the radioGroup listener. initCase is still true
-                        // the first time, so a False loaded here reaches onVisibilityChanged
-                        // without the confirmation dialog.
+                        // The radio check fires the radioGroup listener. The confirmation is
+                        // suspended meanwhile, so a False loaded here always reaches
+                        // onVisibilityChanged without the dialog.
                         UserInformationActivityViewModel.TriStateBoolean.False -> {
                             Timber.d("UserInformationActivityViewModel.TriStateBoolean => false")
+                            confirmationSuspended = true
                             radioGroup.check(firstRadioButton.id)
+                            confirmationSuspended = false
                         }
 
                         UserInformationActivityViewModel.TriStateBoolean.True -> {
@@ -615,12 +679,46 @@
     }
 
     /**
+     * Asks before the profile becomes not visible. OK commits False; any other way out restores
+     * the radio group from the view model's current visibility.
+     */
+    private fun confirmNotVisible() {
+        val dialogBinding: FftDialogBinding = FftDialogBinding.inflate(LayoutInflater.from(this))
+        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
+        notVisibleDialog = dialog
+
+        dialogBinding.textView3.hide()
+        dialogBinding.textView1.hide()
+        dialogBinding.textView2.text = getString(R.string.confirm)
+        dialogBinding.button2.text = getString(R.string.global_ok)
+        dialogBinding.button1.text = getString(R.string.global_go_back)
+
+        dialogBinding.button2.setOnClickListener {
+            viewModel.onVisibilityChanged(UserInformationActivityViewModel.TriStateBoolean.False)
+            dialog.dismiss()
+        }
+        dialogBinding.button1.setOnClickListener { dialog.cancel() }
+        // Also runs for the back key and a tap outside. Restoring fires the radioGroup listener:
+        // checking the second button resends True, and clearCheck reports -1, which sends NA.
+        dialog.setOnCancelListener {
+            when (viewModel.currentVisibility) {
+                UserInformationActivityViewModel.TriStateBoolean.True -> {
+                    binding.radioGroup.check(binding.secondRadioButton.id)
+                }
+
+                else -> {
+                    binding.radioGroup.clearCheck()
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
      * Connects every input widget to the view model. These listeners may only fire after
      * initObservables has set viewModel.
      */
     fun initListeners() {
-        // The first selection of the radio group does not ask for confirmation
-        var initCase = true
         // Underlines the whole help text so it looks like a link, without a ClickableSpan.
         val spannableHelpLink = SpannableString(getString(R.string.new_account_data_collection_help_link))
         spannableHelpLink.setSpan(UnderlineSpan(), 0, spannableHelpLink.length, 0)
@@ -719,41 +817,14 @@
                 }
 
                 binding.firstRadioButton.id -> {
-                    // After the initial phase, choosing not visible opens a confirm dialog. OK
-                    // commits False; the back button restores the radio group from the view
-                    // model's current visibility.
-                    if (binding.firstRadioButton.isChecked && !initCase) {
-                        val dialogBinding: FftDialogBinding = FftDialogBinding.inflate(LayoutInflater.from(this))
-                        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
-
-                        dialogBinding.textView3.hide()
-                        dialogBinding.textView1.hide()
-                        dialogBinding.textView2.text = getString(R.string.confirm)
-                        dialogBinding.button2.text = getString(R.string.global_ok)
-                        dialogBinding.button1.text = getString(R.string.global_go_back)
-
-                        dialogBinding.button2.setOnClickListener {
-                            viewModel.onVisibilityChanged(UserInformationActivityViewModel.TriStateBoolean.False)
-                            dialog.dismiss()
-                        }
-                        // Restoring fires this listener again. Checking the second button resends
-                        // True, and clearCheck reports -1, which sends NA.
-                        dialogBinding.button1.setOnClickListener {
-                            when (viewModel.currentVisibility) {
-                                UserInformationActivityViewModel.TriStateBoolean.True -> {
-                                    binding.radioGroup.check(binding.secondRadioButton.id)
-                                }
-
-                                else -> {
-                                    binding.radioGroup.clearCheck()
-                                }
-                            }
-                            dialog.dismiss()
-                        }
-                        dialog.show()
+                    // After the initial phase, choosing not visible asks for confirmation first,
+                    // unless code is changing the radio buttons.
+                    if (binding.firstRadioButton.isChecked && !initCase && !confirmationSuspended) {
+                        confirmNotVisible()
                     } else {
-                        // Initial phase: False is applied at once and initCase stays true, so the
-                        // next first-button choice is also unconfirmed until another branch runs.
+                        // False is applied at once and initCase is left as it is, so in the initial
+                        // phase the next first-button choice is also unconfirmed until another
+                        // branch runs.
                         viewModel.onVisibilityChanged(UserInformationActivityViewModel.TriStateBoolean.False)
                     }
                 }
@@ -768,6 +839,11 @@
     }
 
     companion object {
+        private const val STATE_HELP_SHOWN = "STATE_HELP_SHOWN"
+        private const val STATE_INIT_CASE = "STATE_INIT_CASE"
+        private const val STATE_CONFIRMATION_OPEN = "STATE_CONFIRMATION_OPEN"
+        private const val STATE_WAS_VISIBLE = "STATE_WAS_VISIBLE"
+
         /**
          * Builds the launch intent. The two extra keys must match the ones read in onCreate and
          * initUI, or the screen falls back to false for both.
